Unity bids can only be requested for the format guessed from the placement's name. A name containing "reward" bids as rewarded video, one containing "banner" bids as a banner, and everything else bids as an interstitial. A placement named outside that convention, such as a rewarded placement called "video_main", is therefore auctioned under the wrong format, and callers have no way to correct it. Callers should be able to state the format explicitly. A format Unity cannot bid for should be rejected with a clear error. Existing callers that name no format must behave exactly as they do now.

Today requestBid takes only the UnityBidAd and a BidCallback. Inside the Bidding Kit executor, the UnityBidder builder gets its format from adFormatOf(unityBidAd.getPlacementId()). adFormatOf lowercases the name with Locale.US. It returns REWARDED_VIDEO if the name contains "reward", BANNER if it contains "banner", and INTERSTITIAL otherwise. That heuristic fits Unity's default placement names, but the format is decided purely from a string the publisher chose. The caller may know better and has no way to say so.

Here is a concrete case. A rewarded placement named "video_main" lowercases to "video_main". That contains neither "reward" nor "banner", so it currently bids as INTERSTITIAL, and the bid is priced for the wrong inventory. With the change, a caller passing AdFormat.REWARDED_VIDEO for that ad builds the bidder with REWARDED_VIDEO. A caller passing no format for "Banner_Android" still gets BANNER, exactly as before.

I want the explicit format to be an optional argument, not a replacement for the heuristic. So I add a second public requestBid that takes a @Nullable AdFormat between the ad and the callback. The existing two-argument requestBid becomes a one-line delegation that passes null. At the builder, the expression becomes the given format when it is non-null, and adFormatOf(unityBidAd.getPlacementId()) otherwise.

Resolving the format inside the executor, rather than in the delegating method, matters. The placement name is still read at the same moment and on the same thread as today. The old path is therefore unchanged in behaviour, not just in result. The adFormat parameter is never reassigned, so the lambdas can capture it. Nullable comes from androidx.annotation, which already supplies NonNull, so one import is needed.

I considered letting UnityBidAd carry its own format, or extending the name matching with more keywords. The first touches a class beyond this one. The second only moves the guesswork around: any keyword list still misreads some name. An explicit argument is the smallest thing that lets a caller override the guess.

AdFormat belongs to Bidding Kit and is shared across bidders, so it probably has values Unity cannot bid for. adFormatOf itself only ever yields BANNER, INTERSTITIAL and REWARDED_VIDEO, which tells me what Unity expects. I add a small isSupported check for exactly those three. A non-null format outside them fails immediately with onBidError("unsupported unity ad format: " + adFormat) and returns before UnityAdPlatform is asked for a token. That avoids a pointless token fetch and a doomed auction. A null format skips the check, because adFormatOf can only produce supported values. The message wording is new and is lowercase like the "unity bid ..." errors, though it does not begin with "unity bid". The existing messages, the validity checks on the Bid and the onBidSuccess arguments all stay as they are.

Some comments become inaccurate and need rewording. The header says the bidder is built from a "placement-derived format", which is no longer always true. It also does not mention the early failure for an unsupported format. The adFormatOf Javadoc should say it applies when the caller names no format. The new overload gets its own Javadoc stating that null falls back to the name and that unsupported formats fail without a token request.

Callers are unaffected. The only implementation of BidCallback is BidListener, and the interface does not change. Every existing two-argument call compiles and resolves to the same overload, and a literal null third argument cannot be confused with the two-argument method. Tests should pin down four cases. A two-argument call for "Rewarded_Android" still builds REWARDED_VIDEO. An explicit REWARDED_VIDEO for "video_main" wins over the INTERSTITIAL guess. An explicit null behaves like the two-argument call. A format outside the three supported ones reports the unsupported-format error without the token listener ever being registered.

@@ -1,8 +1,10 @@
 /*
- * Gets one Unity bid for a UnityBidAd. requestBid hands UnityAdPlatform a token callback, and an
- * empty token fails straight away. Otherwise the work moves to the Bidding Kit background
- * executor, which builds a UnityBidder from the app package, platform, placement-derived format,
- * token and test-ad flag, makes a fresh auction id and requests a bid with it. The bid must be
+ * Gets one Unity bid for a UnityBidAd. A caller may name the ad format; one Unity cannot bid for
+ * fails straight away, and without one the format is read from the placement's name. requestBid
+ * then hands UnityAdPlatform a token callback, and an empty token fails straight away. Otherwise
+ * the work moves to the Bidding Kit background executor, which builds a UnityBidder from the app
+ * package, platform, ad format, token and test-ad flag, makes a fresh auction id and requests a
+ * bid with it. The bid must be
  * non-null, priced above zero and carry a payload; the first failed check names the error, and a
  * bid passing all of them goes to onBidSuccess with the bidder and auction id.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amber.lib.config.GlobalConfig;
 import com.lanbelor.ads.AmberAdSdk;
@@ -31,6 +34,21 @@
     }
 
     public static void requestBid(@NonNull UnityBidAd unityBidAd, @NonNull BidCallback callback) {
+        requestBid(unityBidAd, null, callback);
+    }
+
+    /**
+     * Requests a bid for an explicit ad format instead of one read from the placement's name, for
+     * placements whose names follow no naming convention. A null format falls back to the name.
+     * Unity bids only for banner, interstitial and rewarded video; any other format fails at once
+     * without asking for a token.
+     */
+    public static void requestBid(@NonNull UnityBidAd unityBidAd, @Nullable AdFormat adFormat,
+                                  @NonNull BidCallback callback) {
+        if (adFormat != null && !isSupported(adFormat)) {
+            callback.onBidError("unsupported unity ad format: " + adFormat);
+            return;
+        }
         UnityAdPlatform.getInstance().listener(bidToken -> {
             if (TextUtils.isEmpty(bidToken)) {
                 callback.onBidError("bidToken is null");
@@ -42,7 +60,7 @@
                             .Builder(
                             context.getPackageName(),
                             "Android",
-                            adFormatOf(unityBidAd.getPlacementId()),
+                            adFormat != null ? adFormat : adFormatOf(unityBidAd.getPlacementId()),
                             bidToken
                     )
                             .setTestMode(AmberAdSdk.getInstance().isTestAd())
@@ -72,9 +90,17 @@
         });
     }
 
+    /** Whether Unity can bid for the format: banner, interstitial or rewarded video. */
+    private static boolean isSupported(@NonNull AdFormat adFormat) {
+        return adFormat == AdFormat.BANNER
+                || adFormat == AdFormat.INTERSTITIAL
+                || adFormat == AdFormat.REWARDED_VIDEO;
+    }
+
     /**
-     * The ad format a Unity placement bids for, read from the placement's name (Unity's default
-     * placements are "Interstitial_Android", "Rewarded_Android" and "Banner_Android").
+     * The ad format a Unity placement bids for when the caller names none, read from the
+     * placement's name (Unity's default placements are "Interstitial_Android", "Rewarded_Android"
+     * and "Banner_Android").
      */
     @NonNull
     private static AdFormat adFormatOf(String placementId) {
